Downloading a thread dump or flight recording through the collector reports success as soon as the collector's reply does not start with "Error". Nobody checks that the file actually arrived in the local test-run directory, or that the directory could be created at all. So callers can get a directory path back that holds no file, or only an empty one. The download should report success only when a non-empty copy of the requested file is really there. Otherwise it should return the usual "Error..." text, so the failure shows at once.

Today downLoadFileFromServer builds W/logs/TR<n>/<fileType>, calls mkdirs on it and ignores the result. It then sends a download_file_req to the collector through ndi_communicate_with_ndc. If a reply line carries download_file_rep:Result=, the decoded result is logged. The method returns that result when it starts with "Error" and the directory otherwise. Success therefore rests entirely on the collector's word. If the directory could not be created, or the collector acknowledges the request but the transfer fails or leaves a zero-length file, the caller still gets the directory. For the flight recorder path, the caller stores the return value as downloadDir and probably goes on to open the file inside it, so the failure surfaces later and far from its cause.

I want the method to fail early and in its own terms, in two spots. First, before talking to the collector, the directory must exist or be creatable. If it is neither, I return an "Error: cannot create directory ..." text rather than ask the collector to write into a path that is not there. I test isDirectory before mkdirs because mkdirs returns false when the directory already exists, and that case must not count as an error. Second, after a non-error reply, I look for the downloaded copy in the directory and require it to be a regular file with non-zero length. Only then is the directory returned. Otherwise I log what was missing and return an "Error: ... was not downloaded to ..." text. Returning an Error text rather than throwing matches how every other failure of this class is reported, so callers that already test for a leading "Error" need nothing new.

To check the file I need its local name. The method already receives fileName, which so far serves only in the log line. I use it when it is non-blank and fall back to the last part of fullFilePath otherwise. The agent's machine may be a Windows host (DotNet agents), so fullFilePath can use backslashes. new File(...).getName() on this side would not split those, so I cut after the last of either separator, and I do the same to fileName in case a caller passes a path there. A small private helper keeps that out of the main flow. I did consider deleting any existing copy before the request so a stale file could not pass the check. But that throws away a good earlier download whenever the new one fails, and an mtime comparison is fragile on coarse file systems. So the scope stays at missing or empty.

Edge cases: a fullFilePath ending in a separator with no fileName gives an empty name. new File(dir, "") is then the directory itself, isFile is false, and the result is an Error, which is right. The "no reply from the collector" path is unchanged, and so are the command arguments, so nothing in the protocol moves. A test should pin down three cases: a reply of OK with the file present and non-empty returns the directory, the same reply with the file absent or empty returns an Error text naming the file, and an Error reply is passed through unchanged.

For example, take fullFilePath "/tmp/dump.jfr", fileName "dump.jfr", fileType "jfr", test run 1234, and a reply line "download_file_rep:Result=OK" with nothing written locally. Today the result is the work path plus "/logs/TR1234/jfr". With the new lines it is "Error: dump.jfr was not downloaded to" followed by that directory. With fullFilePath "C:\dumps\td.txt" and a blank fileName, the local name resolves to "td.txt", and the directory is returned once that file exists with content.

The javadoc of downLoadFileFromServer currently says it returns the directory after fetching. I reword it to say the directory is returned only when a non-empty copy is present.

@@ -31,12 +31,15 @@
 
   /**
    * Fetches fullFilePath from the agent's machine through the collector on ndcPort into
-   * W/logs/TR<n>/<fileType> and returns that directory, or the "Error..." text of the failure.
+   * W/logs/TR<n>/<fileType> and returns that directory once a non-empty copy of the file is there,
+   * or the "Error..." text of the failure (directory not creatable, collector error, file missing or empty).
    */
   public String downLoadFileFromServer(String fileName, String testRun, String tierName, String serverName, String instanceName, String ndcPort, String fullFilePath, String partition, String mode, String modeType, String fileType)
   {
     String dir = Config.getWorkPath() + "/logs/TR" + testRun + "/" + fileType;
-    new File(dir).mkdirs();
+    File dirFile = new File(dir);
+    if(!dirFile.isDirectory() && !dirFile.mkdirs())
+      return "Error: cannot create directory " + dir + " for " + fullFilePath;
     String[] args = {rptUtilsBean.ndcHostIp, ndcPort, "download_file_req:File=" + fullFilePath + ";Tier=" + tierName + ";Server=" + serverName
                   + ";Instance=" + instanceName + ";TestRun=" + testRun + ";Path=" + dir + ";\\n"};
     Vector output = new CmdExec().getResultByCommand("ndi_communicate_with_ndc", args, 0, "netstorm", "root");
@@ -49,10 +52,30 @@
         {
           String result = URLDecoder.decode(line.toString().substring(index + "download_file_rep:Result=".length()));
           DrillDownLogger.logDebugLog(className, "downLoadFileFromServer", "", "", "Result of " + fileName + ": " + result);
-          return result.startsWith("Error") ? result : dir;
+          if(result.startsWith("Error"))
+            return result;
+          String localName = getLocalFileName(fileName, fullFilePath);
+          File downloaded = new File(dir, localName);
+          if(!downloaded.isFile() || downloaded.length() == 0)
+          {
+            DrillDownLogger.logDebugLog(className, "downLoadFileFromServer", "", "", "Collector reported success but " + downloaded.getPath() + " is missing or empty");
+            return "Error: " + localName + " was not downloaded to " + dir;
+          }
+          return dir;
         }
       }
     }
     return "Error: no reply from the collector for " + fullFilePath;
   }
+
+  /**
+   * Name of the downloaded copy in the local directory: fileName when given, else fullFilePath,
+   * cut after the last separator of either kind since the agent's machine may use either.
+   */
+  private String getLocalFileName(String fileName, String fullFilePath)
+  {
+    String name = (fileName != null && fileName.trim().length() > 0) ? fileName.trim() : fullFilePath;
+    int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return name.substring(index + 1);
+  }
 }
